The GPS sensor test only sends a fix that carries no accuracy and expects it to be reported with 1 m. Nothing checks a fix that brings its own accuracy, so a service that stamped 1 m on every fix would still pass, and recordings would look far more precise than they are. Cover that case as well, and keep every existing check.

The GPS test builds a fix with latitude 46.05, longitude 14.5 and the current time, and never sets an accuracy on it. At the end it expects the reported location to have an accuracy of 1f, with the comment that a fix without accuracy gets 1 m so the recording does not take it for invalid. That pins down the fallback, but only from one side. The condition hidden in the words "without accuracy" is never exercised, because no fix in the test has one.

The gap shows with two values. A fix with no accuracy is expected to come back as 1f, and that is checked today. A fix with 12.5 m should come back as 12.5f, and today no assertion concerns it. If the service wrote 1 m onto every location regardless, the present assertions would all hold while real measurements lost their precision figure. With the second case in place, the same fault would give 1f where 12.5f is expected and fail with a tolerance of 0f. I choose 12.5 because it is exact as a float and cannot be confused with the fallback.

The route to a reported location is long: enabling the provider, starting the sensor, simulating the fix and delivering broadcasts. Copying it into a second test would leave two sequences to keep in step. I prefer to let the present body become a private helper that takes a fix and returns the reported location, with both tests calling it. The helper still fills in position and time, so each test states only the thing that differs, namely the accuracy. Sending a second fix within the same test is the other option, but the shadow or the service may apply update intervals or distances between fixes, which would have to be checked first, and a failure would be harder to read. Separate tests each get their own receiver lists, since JUnit creates a new instance for each one.

The shared checks stay in the helper: the events must be exactly "found GPS" and "started GPS", and the latitude must be 46.05 within 1e-9. They therefore now apply to the fix with an accuracy too. The 1f assertion and its comment move to the existing test, which keeps its name and its meaning. Nothing is loosened, and no new import is needed because Location and LocationManager are already in use here.

What I am relying on is that the service probably tests whether a fix has an accuracy before filling one in; the existing comment says as much, but that code still has to be checked. If it turns out otherwise, the new test failing is the right result, because overwriting a measured accuracy would be a defect in the service and not in the expectation.

@@ -109,6 +109,30 @@
     @Test
     public void gpsFixIsReportedAsALocationReadingOfTheStartedGpsSensor()
     {
+        Location reported = reportThroughGps(new Location(LocationManager.GPS_PROVIDER));
+
+        // a fix without accuracy gets 1 m, so the recording does not take it for invalid
+        assertEquals(1f, reported.getAccuracy(), 0f);
+    }
+
+    @Test
+    public void gpsFixWithAnAccuracyIsReportedWithThatAccuracy()
+    {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setAccuracy(12.5f);
+
+        Location reported = reportThroughGps(fix);
+
+        // the 1 m is only for fixes without accuracy, a measured one must not be overwritten
+        assertEquals(12.5f, reported.getAccuracy(), 0f);
+    }
+
+    /**
+     * Finds and starts the GPS sensor, sends the fix through it and returns the location that the
+     * receiver got. The fix is given its position and time here, the rest is up to the test.
+     */
+    private Location reportThroughGps(Location fix)
+    {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider must be enabled for the search to find a GPS sensor.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -119,7 +143,7 @@
         deliverBroadcasts();
         gps.startSensor(found.get(0), ProvidedService.LOCATION);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // The accuracy is left as the test set it, or unset.
         fix.setLatitude(46.05);
         fix.setLongitude(14.5);
         fix.setTime(System.currentTimeMillis());
@@ -135,8 +159,7 @@
         assertEquals(Arrays.asList("found GPS", "started GPS"), events);
         Location reported = (Location) data.get(0);
         assertEquals(46.05, reported.getLatitude(), 1e-9);
-        // a fix without accuracy gets 1 m, so the recording does not take it for invalid
-        assertEquals(1f, reported.getAccuracy(), 0f);
+        return reported;
     }
 
     @Test
